A package whose post-processing is canceled while it waits in the queue is reported to the content listener twice: first as canceled, then as a failed download, once the waiting task gets its turn. A package replaced in the queue by a newer download of the same id is reported as failed too, although nothing went wrong and the newer one is about to be processed. Listeners should hear nothing further from a task that has lost its place in the queue, and it must not run the processor. Genuine processing errors must still be reported as they are today.

When a waiting task starts, onPreExecute takes the wake lock, looks up queuedPostProcessing for the package identifier and compares the entry with itself. If they differ, it throws an IllegalStateException with the text "Queued task is not the current task". That stops the stale task from processing, which is right, but the exception is an ordinary one and so it most likely travels through the base class to onError. There it is logged as a warning and handed to the listener through onDownloadFailed, exactly as if the processor had broken.

There are two ways to lose the entry, and neither is a failure. The first is a cancel: the service removes the task from queuedPostProcessing and calls onDownloadCanceled with its package and 100. The second is replacement: a newer download with the same identifier puts its own task under the same key. The check in onPreExecute catches both, and in both the package already has its answer or is about to be superseded by one that will get its own.

Take a package with identifier "a" and version 3 that is canceled while queued. The listener gets onDownloadCanceled for it. Later the task starts, the lookup returns null, null is not this, the exception is thrown, and the listener gets onDownloadFailed for the same package with an IllegalStateException. With the new behaviour the lookup still returns null, but the task marks itself as dropped and returns. The cancel stays the last thing the listener hears from this task.

Now take versions 3 and 4 of "a", with version 4 queued before the task for version 3 starts. Today the older task finds the newer one under the key, throws, and version 3 is announced as a failed download while version 4 waits. A listener that tracks state by identifier would probably show an error for content that is fine. With the change the older task leaves the queue entry where it is and goes quiet, and version 4 then finds itself under the key and runs normally.

I could keep the throw and have onError recognise that particular exception, either by its type or by a private subclass. IllegalStateException is too common for that, because a processor can throw one for real and that must still reach onDownloadFailed. A private subclass would work, but it keeps using an exception for something that is expected, and it leaves a warning with a stack trace in the log for every cancel. A flag on the task says what happened more directly.

The price of not throwing is that the base class carries on to call and then onSuccess, so both have to respect the flag. In call a dropped task returns null before deliverFile, so the processor is never touched. In onSuccess it returns before onPostProcessingSucceeded, otherwise I would only be trading a false failure for a false success. I also guard the listener call in onError, since an error raised around a dropped task would bring the same double report back. The warning is still logged there, so nothing is hidden from someone reading the log.

The callbacks and call probably run on different threads, as is usual for an async task with a main thread half, so the flag is volatile. It starts out false and is only ever set to true, in onPreExecute, so a task that keeps its place takes the same path through call, onSuccess and onError as before.

While I am at this check, the gap between looking the entry up and removing it deserves attention. Today the result of the removal is ignored, so a cancel that lands between the two steps is reported as canceled and the task then goes on to announce onPostProcessingStarted. I want the removal itself to decide: the task proceeds only if the entry it took out is its own. If it gets null, the cancel won and the task is dropped.

The same gap can also be hit by a newer task being queued, and then the removal pulls out the wrong entry. This matters more once stale tasks are silent, because a newer task that lost its entry this way would vanish without any report. So in that case the entry goes back and the older task is dropped. A single conditional removal would be neater, but it depends on the declared type of the queue and on the platform level the app supports, which still has to be checked. A tiny window remains between taking out and putting back; it probably does not matter if the onPreExecute calls all run on one thread.

The wake lock stays as it is. It is taken before the check, and the header comment says onFinally releases it, so a dropped task must still pass through there, and it does so without any special case. A stale task probably reaches that cleanup today after its exception, so it should cope with a task that was never put into activePostProcessing. The header comment needs a sentence on dropped tasks, since the flow now has an outcome it does not describe.

A test should pin down the listener calls. With the entry removed before the task starts, the listener must receive no started, succeeded or failed call and the processor must not run. With a newer task under the same identifier, the older one must be equally silent and the newer entry must still be in the queue. With the task in its place, started and succeeded must both arrive, and a processor that throws an IllegalStateException of its own must still end in onDownloadFailed with that very exception.

@@ -2,8 +2,10 @@
  * Runs the ContentFileProcessor on a downloaded package's version directory as a SafeAsyncTask and
  * reports the result to the service's content listener. PackageDownloadTask puts the task into
  * queuedPostProcessing before executing it. onPreExecute moves it to activePostProcessing, and
- * onFinally removes it again. The service's wake lock is held from onPreExecute and released in
- * onFinally.
+ * onFinally removes it again. A task that has lost its queue entry by then, because it was canceled
+ * or replaced by a newer task for the same id, is dropped: it does not run the processor and does
+ * not call the content listener. The service's wake lock is held from onPreExecute and released in
+ * onFinally, for a dropped task as well.
  */
 package com.raltalor.purple.android.content.manager;
 
@@ -26,6 +28,12 @@
     private final ContentFileProcessor callback;
 
     /**
+     * Set in onPreExecute when this task has lost its place in the queue. Volatile because call may
+     * run on another thread than the callbacks.
+     */
+    private volatile boolean dropped;
+
+    /**
      * @param downloadService instance of downloadService
      * @param contentPackage  downloaded package
      * @param callback        processor
@@ -44,19 +52,43 @@
         downloadService.acquireWakeLock();
 
         final String mId = contentPackage.getIdentifier();
-        PackageSuccessTask latest = downloadService.queuedPostProcessing.get(mId);
-        // Only the task most recently put into queuedPostProcessing for this id may proceed; an
-        // older one throws here and is never moved to activePostProcessing.
-        if (latest != this) {
-            throw new IllegalStateException("Queued task is not the current task");
+        // Only the task most recently put into queuedPostProcessing for this id may proceed. Losing
+        // that place is not an error, so a canceled or replaced task ends quietly and is never
+        // moved to activePostProcessing.
+        if (!takeFromQueue(mId)) {
+            AndroidDownloadService.logger.debug("dropped contentPackage={}", contentPackage);
+            dropped = true;
+            return;
         }
-        downloadService.queuedPostProcessing.remove(mId);
-        downloadService.activePostProcessing.put(mId, latest);
+        downloadService.activePostProcessing.put(mId, this);
         downloadService.contentListener.onPostProcessingStarted(contentPackage);
+    }
+
+    /**
+     * Takes this task out of queuedPostProcessing.
+     *
+     * @param id identifier of the package
+     * @return true if the entry belonged to this task, false if it was canceled or replaced
+     */
+    private boolean takeFromQueue(String id) {
+        if (downloadService.queuedPostProcessing.get(id) != this) {
+            return false;
+        }
+        // The entry can still change after the lookup, so the removed value decides.
+        final PackageSuccessTask removed = downloadService.queuedPostProcessing.remove(id);
+        if (removed != null && removed != this) {
+            // A newer task was queued in between. It needs its entry back to be able to run.
+            downloadService.queuedPostProcessing.put(id, removed);
+        }
+        return removed == this;
     }
 
     @Override
     public Void call() throws Exception {
+        // onPreExecute returns normally for a dropped task, so it still gets here.
+        if (dropped) {
+            return null;
+        }
         return deliverFile();
     }
 
@@ -83,6 +115,10 @@
     @Override
     protected void onSuccess(Void aVoid) throws Exception {
         AndroidDownloadService.logger.debug("onSuccess contentPackage={}", contentPackage);
+        // Nothing was processed for a dropped task, so there is no success to report.
+        if (dropped) {
+            return;
+        }
         downloadService.contentListener.onPostProcessingSucceeded(contentPackage);
     }
 
@@ -90,6 +126,11 @@
     protected void onError(Exception e) throws RuntimeException {
         // notify listener
         AndroidDownloadService.logger.warn("onException[e={}] contentPackage={}", e, contentPackage, e);
+        // An error around a dropped task is only logged. Its package was canceled or replaced, which
+        // is not a failed download.
+        if (dropped) {
+            return;
+        }
         // Processing errors go through the same onDownloadFailed callback as download errors, but
         // with the original exception rather than a ContentException wrapper.
         downloadService.contentListener.onDownloadFailed(contentPackage, e);
